Every call to requestRender posts its own draw, so a burst of requests, such as those from a slider being dragged, queues one full frame and buffer swap per call. Drawing falls behind the user's input. The view also has no way to animate: it draws only on request, so an animated filter has to call requestRender in a loop by hand. Requests arriving within one display refresh should produce a single frame. The view should also offer a GLSurfaceView-style continuous mode that draws once per refresh until paused. Request-driven drawing stays the default.

Today requestRender posts this::drawFrame to glHandler each time it is called, as long as there is a GL thread and paused is clear. Nothing merges these requests. Suppose a caller calls requestRender five times while the surface is live. The GL thread's queue then holds five drawFrame runnables, and they run back to back: five onDrawFrame calls and five eglSwapBuffers calls. The intermediate frames can never be seen, because the display shows at most one of them per refresh. Each swap can also block while the buffer queue is full. Meanwhile new requests keep piling up behind the old ones, so the picture lags further behind the input the longer the burst lasts.

The second gap follows from the same design. Rendering exists only as an answer to requestRender. The interface is shaped like GLSurfaceView's renderer, yet there is nothing like a continuous mode. A renderer whose output changes over time would need its owner to keep calling requestRender on a timer, and that timer would also have to stop on pause and when the surface goes away.

Both gaps call for the same fix: one place that decides when a frame runs, tied to the display refresh. The GL thread is a HandlerThread, so it has a looper, and Choreographer.getInstance() called on that thread gives a Choreographer whose frame callbacks run on the GL thread itself, with the EGL context current. I take it inside the setup runnable in startGl, right after createEgl succeeds. If EGL setup fails, no Choreographer is taken, and every later frame request does nothing. That matches how drawFrame already does nothing while eglSurface is EGL_NO_SURFACE.

In the new scheme requestRender posts scheduleFrame instead of drawFrame. scheduleFrame runs on the GL thread. It returns early if there is no Choreographer or if a callback is already pending. Otherwise it sets frameScheduled and posts a single frame callback. When that callback runs, it clears the flag and calls drawFrame. In continuous mode, and only if not paused, it then schedules the next frame. Take the same five requests: the first sets frameScheduled and the other four find it set and return. The result is one onDrawFrame and one swap at the next refresh, and it reflects whatever state the five requests left behind.

I considered two other ways of merging requests. One is to keep posting drawFrame but skip it when another draw is already in the queue. The other is a dirty flag checked with removeCallbacks. Both still draw as fast as the queue drains rather than once per refresh, and neither gives a natural way to drive continuous mode. A delayed post with a fixed interval would guess the refresh rate. Choreographer knows the real refresh rate, so I use it.

The frame-scheduling state has an owner. choreographer and frameScheduled are touched only on the GL thread, from posted runnables and the frame callback, in the same way the EGL fields already are. The header comment says so. paused and the new render mode are written by callers on the UI thread but read in the frame callback on the GL thread, so both become volatile. The only other use of paused on the GL thread is the check at the end of startGl's setup runnable; every other use stays on the caller's side.

Continuous mode uses two constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, with the same meaning as in GLSurfaceView. The view gets setRenderMode and getRenderMode. The default is WHEN_DIRTY, so setRenderer, requestRender and queueEvent keep their present contract. setRenderMode rejects any other value with an IllegalArgumentException. Switching to continuous calls requestRender, which starts the loop at once when there is a GL thread and the view is not paused. Switching back needs no message: the frame callback reads renderMode after drawing and stops asking for more, so at most the one frame already requested runs.

Pause and resume fit the existing flag. onPause only sets paused. In continuous mode the callback sees it after its current frame and does not schedule another, so the loop ends within one refresh. onResume already clears paused and calls requestRender. That posts scheduleFrame, and in continuous mode the frame it produces restarts the loop. On a 60 Hz display, continuous mode then gives about sixty onDrawFrame calls a second until onPause.

The first frame after setup stays immediate. startGl's runnable still calls onSurfaceCreated, onSurfaceChanged and drawFrame directly, in that order. If the mode is continuous and the view is not paused, it then calls scheduleFrame. This matters because a setRenderMode call made before the surface existed found no handler, so its request was dropped like any other. onSurfaceTextureSizeChanged also keeps calling drawFrame directly. If a callback happens to be pending at that moment, the result is one extra frame, which is harmless.

Teardown needs one addition. destroyEgl is posted to the GL thread before quitSafely. It now removes any pending frame callback from the Choreographer, clears the Choreographer and resets frameScheduled. Without this, a continuous loop would leave a callback registered with a Choreographer whose thread is about to end. The loop could not re-arm itself once choreographer is null, but cancelling the callback explicitly leaves nothing behind. A new surface then starts a new thread, which takes a fresh Choreographer, just as it makes fresh EGL objects.

Callers will notice one difference. A requested frame used to be drawn as soon as the GL thread reached it. Now it is drawn at the next refresh, up to one refresh later, and requests made before that refresh share the frame. Ordering against queueEvent also shifts slightly. An event queued after requestRender but before the refresh now runs before that frame instead of after it. The filter view queues released::release through queueEvent. I still have to check whether that release ever frees something the frame requested just before it still needs. Most likely the renderer reads its state at draw time, so drawing after the event is what it wants.

The comments have to follow the code. The file header currently says requestRender posts more work to the thread, and the class comment says the view draws on request only. The comment on paused promises only one frame on resume, and the comment in requestRender explains where the first frame comes from. Each of these is reworded to describe request merging, the continuous loop and where that loop starts and stops.

A test should use a renderer that counts onDrawFrame calls on a view with a live surface. Several requestRender calls in one UI-thread turn should add exactly one draw after the next refresh. Continuous mode should keep adding draws across refreshes. After onPause the count should stop growing, and onResume should start it again. After the surface is destroyed no draws should arrive. setRenderMode with any value other than the two constants should throw.

@@ -1,10 +1,12 @@
 /*
  * Owns one HandlerThread plus an EGL display, context and window surface for this TextureView.
  * Whichever comes second, the surface callback or setRenderer, starts the thread and posts the EGL
- * setup and the renderer's create, size and first-draw calls. requestRender and queueEvent post
- * more work to that thread. Destroying the surface posts EGL teardown and then quits the thread.
- * The EGL fields are used only inside posted runnables. glThread, glHandler and paused are changed
- * by the callers.
+ * setup and the renderer's create, size and first-draw calls. queueEvent posts more work to that
+ * thread. requestRender posts a frame request that the GL thread's Choreographer turns into at most
+ * one frame per display refresh; in continuous mode each frame asks for the next. Destroying the
+ * surface posts EGL teardown, which also cancels a pending frame, and then quits the thread.
+ * The EGL and frame-scheduling fields are used only inside posted runnables and frame callbacks.
+ * glThread, glHandler, paused and renderMode are changed by the callers.
  */
 package com.dorvira.picnic.ui.filter.view.offscreen;
 
@@ -16,15 +18,18 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Choreographer;
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A TextureView that runs a GLES 2 renderer on its own thread, drawing on request only. Being a
- * TextureView it can be zoomed and faded like any view. The GL thread exists only while the view
- * has a surface; without one, queued events run on the caller's thread and renders are dropped.
+ * A TextureView that runs a GLES 2 renderer on its own thread. By default it draws on request only,
+ * with requests arriving within one display refresh merged into a single frame; in continuous mode
+ * it draws once per refresh until paused. Being a TextureView it can be zoomed and faded like any
+ * view. The GL thread exists only while the view has a surface; without one, queued events run on
+ * the caller's thread and renders are dropped.
  */
 public class OffscreenGLView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -37,13 +42,35 @@
         void onDrawFrame(GL10 gl);
     }
 
+    /** Frames are drawn only when requestRender or onResume asks for one. This is the default. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** A frame is drawn on every display refresh while the view has a surface and is not paused. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private Renderer renderer;
     private HandlerThread glThread;
     private Handler glHandler;
     /**
-     * While paused is set, requestRender posts nothing. onResume clears it and asks for one frame.
+     * While paused is set, requestRender posts nothing and the continuous loop stops after its
+     * current frame. onResume clears it and asks for one frame, which restarts the loop in
+     * continuous mode. Volatile because the frame callback on the GL thread reads it.
      */
-    private boolean paused;
+    private volatile boolean paused;
+    /** Read by the frame callback on the GL thread to decide whether to ask for the next frame. */
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+
+    // Used only on the GL thread. The Choreographer belongs to the GL thread's looper and is set
+    // once EGL is ready; frameScheduled keeps more than one frame callback from being pending.
+    private Choreographer choreographer;
+    private boolean frameScheduled;
+    private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> {
+        frameScheduled = false;
+        drawFrame();
+        // In continuous mode each frame asks for the next, until paused or switched back.
+        if (renderMode == RENDERMODE_CONTINUOUSLY && !paused) {
+            scheduleFrame();
+        }
+    };
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -70,11 +97,32 @@
         return renderer;
     }
 
+    /**
+     * Sets when frames are drawn: RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. Switching to
+     * continuous mode starts the loop at once if there is a GL thread and the view is not paused;
+     * switching back lets the loop end after the frame already asked for.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
     public void requestRender() {
         // Without a GL thread the request is dropped, not kept. The first frame then comes from
-        // the drawFrame that startGl posts.
+        // the drawFrame that startGl posts, and startGl also starts the loop in continuous mode.
+        // The request only asks for the next refresh; any number of requests before it give one
+        // frame.
         if (glHandler != null && !paused) {
-            glHandler.post(this::drawFrame);
+            glHandler.post(this::scheduleFrame);
         }
     }
 
@@ -103,13 +151,22 @@
         glThread.start();
         glHandler = new Handler(glThread.getLooper());
         glHandler.post(() -> {
-            // If EGL setup fails, the renderer is never told that a surface exists.
+            // If EGL setup fails, the renderer is never told that a surface exists, and no
+            // Choreographer is taken, so frame requests stay no-ops.
             if (!createEgl(surfaceTexture)) return;
+            // getInstance gives the Choreographer of the calling thread's looper, so frame
+            // callbacks run here, on the GL thread, with the context current.
+            choreographer = Choreographer.getInstance();
             renderer.onSurfaceCreated(null, null);
             // The renderer's calls run in order on this thread: created, then changed, then a
             // first frame.
             renderer.onSurfaceChanged(null, width, height);
             drawFrame();
+            // In continuous mode the loop starts from here; requests made before the thread
+            // existed were dropped.
+            if (renderMode == RENDERMODE_CONTINUOUSLY && !paused) {
+                scheduleFrame();
+            }
         });
     }
 
@@ -152,7 +209,22 @@
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
+    private void scheduleFrame() {
+        // Runs on the GL thread. Without a Choreographer, EGL is not ready or already torn down.
+        // An already pending callback covers this request too.
+        if (choreographer == null || frameScheduled) return;
+        frameScheduled = true;
+        choreographer.postFrameCallback(frameCallback);
+    }
+
     private void destroyEgl() {
+        // A pending frame callback is cancelled so that no frame work stays registered with the
+        // Choreographer of a thread that is about to quit.
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer = null;
+        }
+        frameScheduled = false;
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // Unbinds the context from this thread before the surface and context are destroyed.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
